The helpers for buttons, number fields and file choosers are copy-pasted pairs. Both number fields repeat the whole formatter setup and differ only in the pattern. The two small edit/new buttons differ only in icon and tooltip prefix. The open and save choosers repeat the same chooser configuration. The toolbar button rebuilds what the plain icon button already does, and the action button repeats the action-and-tooltip step. Any fix to one copy can silently miss the other. Each piece of configuration should live in one place. Every public helper must keep exactly its current behaviour.

The helpers in this class repeat themselves, and the code shows it plainly. Each widget kind has a pair or a trio of methods whose bodies match almost line for line. The copies differ in only one or two literals, or in one conditional. That is fragile. If someone changes how a formatter is wired, or which client property a chooser gets, the change has to be made in two or three places. Nothing warns them if one copy is missed.

Take the number fields first. getJFormattedTextFieldBigInteger and getJFormattedTextFieldBigDecimal each replace null with a zero of their own type. Each then builds a JFormattedTextFieldNull around the value and creates a NumberFormatter over a DecimalFormat. Each sets the formatter's value class from tft3.getValue().getClass() and installs the same formatter as default, display and edit formatter. The only real difference is the pattern: "#" in one method, "#.00" in the other.

I will move the shared part into one private method that takes a Number and the pattern string. The null handling stays in each public method, because the zero has to be of the right type. A BigInteger zero and a BigDecimal zero are what make the value class come out as BigInteger or BigDecimal. The shared method still reads the value class through tft3.getValue().getClass(), which keeps the existing comment about a non-null getValue() accurate.

Here are two examples. getJFormattedTextFieldBigDecimal(null) today gives a field holding a BigDecimal zero, with a "#.00" formatter whose value class is BigDecimal. getJFormattedTextFieldBigDecimal(3.5 as BigDecimal) shows 3.50. Under the shared method both calls produce the same value, pattern and value class. The documented behaviour holds as before: "#" shows plain integer digits, and "#.00" always shows two decimals.

The two small buttons, getButtonSingolEdit and getButtonSingolNew, are six identical lines apart from the icon name and the tooltip prefix. I will add a private builder that takes the icon name and the full tooltip. Each public method then passes "text_edit.gif" with "modifica " + text, or "text_new.gif" with "crea " + text. The builder does the 16x16 preferred size, the white background and the unpainted border, in the same order as today. The javadoc above the pair already describes this: a 16x16 white, borderless icon button, with the second method differing only in icon and prefix. So it stays correct as written.

The toolbar button repeats getJButton(Icon). It creates a JButton and sets the icon only when the icon is non-null, which is exactly what getJButton(Icon) does. I will have getJButtonToolBar call getJButton(icon) and then turn off border painting and attach the mouse listener as before.

The local will be declared final. The anonymous MouseAdapter captures it, and an explicit final keeps that capture readable and independent of effectively-final inference.

Similarly, getJButton(Action) ends with the same two statements that make up setJButtonAction: set the action, then copy the button text into the tooltip. It will call setJButtonAction instead. The order is unchanged, so the tooltip still copies the text that the action has just given the button.

The file choosers are the largest duplication. getJFileChooser, getFileOpen and getFileSave all start by creating a JFileChooser and attaching a HomeAccessory built from it. getFileOpen and getFileSave then both set the "FileChooser.useShellFolder" client property to Boolean.FALSE, disable the accept-all filter and disable multi-selection. The only difference is the extension filter. getFileOpen always adds one. getFileSave adds one only when exts is non-null and non-empty.

I will use two private helpers. The first creates the chooser with its home accessory. getJFileChooser uses only that, because it deliberately keeps the accept-all filter and the default selection mode. The second builds on the first and applies the single-file configuration. It takes an ExampleFileFilter and adds it only when the argument is non-null.

I considered a helper that takes exts and descr directly and checks the array itself. That would quietly change getFileOpen. getFileOpen adds a filter even for an empty array, while getFileSave does not. Passing the ready-made filter, or null, keeps each caller's decision where it is today. getFileOpen passes new ExampleFileFilter(exts, descr) unconditionally. getFileSave builds the filter only under its existing exts != null && exts.length > 0 test and passes null otherwise.

The existing comment in getFileSave about the filter being added only for a non-empty array stays true, so I keep it next to that test. getFileSave(new String[0], "", parent, null) still shows a chooser with no filter and accept-all off. getFileSave(new String[]{"xml"}, "", parent, null) still gets one filter for xml.

One small reordering comes with the shared helper. In getFileOpen the client property was set before the filter was added, while getFileSave did the opposite. The helper adds the filter first and then sets the property. Both calls only configure the chooser before it is shown, so the order between them has no visible effect.

The rest of both methods stays as it is. That covers the selected-file handling, the parent fallback to ActiveWindowTracker, the extension appending and the exists or overwrite dialogs. The extension logic looks similar between the two, but it is not identical. getFileOpen appends exts[0] whenever the name has no extension, and fails on an empty array. getFileSave guards the length. Merging them would change what getFileOpen does with an empty array, which is not part of this cleanup.

Every public signature stays as it is, and the new helpers are private, so the callers across the program are unaffected. That includes getFileSave(exts, "", null) from the image visualizer, getFileOpen(exts, "xml, zip", null) from the welcome dialog, getJButton(ACT_VIEW_ULEADV) and getJButtonToolBar(icon). They compile as before and get the same components.

A test should check the following. Both number fields report the right value class and format text as before; for example, a BigDecimal field holding 3.5 shows 3.50 and a BigInteger field holding 12 shows 12. Both small buttons have a 16x16 preferred size, a white background, no painted border and tooltips "modifica x" and "crea x" for text "x". getJButtonToolBar(null) has no icon and paints no border until the mouse enters. A chooser prepared for save with an empty extension array has no choosable filters, while one prepared for open always has its extension filter and never the accept-all filter.

@@ -302,8 +302,7 @@
 	 */
 	public static JButton getJButton(Action action) {
 		JButton jb = getJButton();
-		jb.setAction(action);
-		jb.setToolTipText(jb.getText());
+		setJButtonAction(jb, action);
 		return jb;
 	}
 
@@ -318,9 +317,7 @@
 	 * handlers.
 	 */
 	public static JButton getJButtonToolBar(Icon icon) {
-		JButton jb = new JButton();
-		if (icon != null)
-			jb.setIcon(icon);
+		final JButton jb = getJButton(icon);
 		jb.setBorderPainted(false);
 		jb.addMouseListener(new java.awt.event.MouseAdapter() {
 
@@ -356,14 +353,7 @@
 			java.math.BigInteger bigInteger) {
 		if (bigInteger == null)
 			bigInteger = new java.math.BigInteger("0");
-		JFormattedTextField tft3 = new JFormattedTextFieldNull(bigInteger);
-		javax.swing.text.DefaultFormatter fmt = new javax.swing.text.NumberFormatter(
-				new java.text.DecimalFormat("#"));
-		fmt.setValueClass(tft3.getValue().getClass());
-		javax.swing.text.DefaultFormatterFactory fmtFactory = new javax.swing.text.DefaultFormatterFactory(
-				fmt, fmt, fmt);
-		tft3.setFormatterFactory(fmtFactory);
-		return tft3;
+		return getJFormattedTextFieldNumber(bigInteger, "#");
 	}
 
 	/**
@@ -374,9 +364,18 @@
 			java.math.BigDecimal bigDecimal) {
 		if (bigDecimal == null)
 			bigDecimal = new java.math.BigDecimal("0");
-		JFormattedTextField tft3 = new JFormattedTextFieldNull(bigDecimal);
+		return getJFormattedTextFieldNumber(bigDecimal, "#.00");
+	}
+
+	/**
+	 * Shared construction of the number fields: the value must be non-null, its class becomes the
+	 * formatter's value class, and the same formatter serves as default, display and edit formatter.
+	 */
+	private static JFormattedTextField getJFormattedTextFieldNumber(
+			Number value, String pattern) {
+		JFormattedTextField tft3 = new JFormattedTextFieldNull(value);
 		javax.swing.text.DefaultFormatter fmt = new javax.swing.text.NumberFormatter(
-				new java.text.DecimalFormat("#.00"));
+				new java.text.DecimalFormat(pattern));
 		fmt.setValueClass(tft3.getValue().getClass());
 		javax.swing.text.DefaultFormatterFactory fmtFactory = new javax.swing.text.DefaultFormatterFactory(
 				fmt, fmt, fmt);
@@ -410,9 +409,7 @@
 	 * user approves a selection, not when the dialog is cancelled.
 	 */
 	public static JFileChooser getJFileChooser() {
-		final JFileChooser fc = new JFileChooser();
-		HomeAccessory homeA = new HomeAccessory(fc);
-		fc.setAccessory(homeA);
+		final JFileChooser fc = getJFileChooserHome();
 		String lastDir = AppPreference.get().getProperty("LASTDIR", null);
 		if (lastDir != null)
 			fc.setSelectedFile(new File(lastDir));
@@ -429,6 +426,26 @@
 		return fc;
 	}
 
+	private static JFileChooser getJFileChooserHome() {
+		JFileChooser fc = new JFileChooser();
+		fc.setAccessory(new HomeAccessory(fc));
+		return fc;
+	}
+
+	/**
+	 * Single-selection chooser without the accept-all filter and without shell folders; the given
+	 * filter is added only when it is not null.
+	 */
+	private static JFileChooser getJFileChooserSingle(ExampleFileFilter filter) {
+		JFileChooser fc = getJFileChooserHome();
+		if (filter != null)
+			fc.addChoosableFileFilter(filter);
+		fc.putClientProperty("FileChooser.useShellFolder", Boolean.FALSE);
+		fc.setAcceptAllFileFilterUsed(false);
+		fc.setMultiSelectionEnabled(false);
+		return fc;
+	}
+
 	public static File getFileOpen(String[] exts, String descr,
 			String fileSelected) {
 		return getFileOpen(exts, descr, null, fileSelected);
@@ -439,14 +456,7 @@
 	 */
 	public static File getFileOpen(String[] exts, String descr,
 			Component parent, String fileSelected) {
-		JFileChooser fc = new JFileChooser();
-		HomeAccessory homeA = new HomeAccessory(fc);
-		fc.setAccessory(homeA);
-		ExampleFileFilter filter = new ExampleFileFilter(exts, descr);
-		fc.putClientProperty("FileChooser.useShellFolder", Boolean.FALSE);
-		fc.addChoosableFileFilter(filter);
-		fc.setAcceptAllFileFilterUsed(false);
-		fc.setMultiSelectionEnabled(false);
+		JFileChooser fc = getJFileChooserSingle(new ExampleFileFilter(exts, descr));
 		if (fileSelected != null) {
 			File fs = new File(fileSelected);
 			// A path that does not exist is selected as path + "/." instead.
@@ -494,18 +504,12 @@
 
 	public static File getFileSave(String[] exts, String descr,
 			Component parent, String fileSelected) {
-		JFileChooser fc = new JFileChooser();
-		HomeAccessory homeA = new HomeAccessory(fc);
-		fc.setAccessory(homeA);
 		// The extension filter is added only when exts is non-empty; with no filter and accept-all
 		// off, nothing restricts the shown files.
-		if (exts != null && exts.length > 0) {
-			ExampleFileFilter filter = new ExampleFileFilter(exts, descr);
-			fc.addChoosableFileFilter(filter);
-		}
-		fc.putClientProperty("FileChooser.useShellFolder", Boolean.FALSE);
-		fc.setAcceptAllFileFilterUsed(false);
-		fc.setMultiSelectionEnabled(false);
+		ExampleFileFilter filter = null;
+		if (exts != null && exts.length > 0)
+			filter = new ExampleFileFilter(exts, descr);
+		JFileChooser fc = getJFileChooserSingle(filter);
 		if (fileSelected != null)
 			fc.setSelectedFile(new File(fileSelected));
 		if (parent == null)
@@ -537,20 +541,19 @@
 	 * text; getButtonSingolNew differs only in its icon and prefix.
 	 */
 	public static JButton getButtonSingolEdit(String text) {
-		JButton jb = new JButton(JUtil.getIcon("text_edit.gif"));
+		return getButtonSingol("text_edit.gif", "modifica " + text);
+	}
+
+	public static JButton getButtonSingolNew(String text) {
+		return getButtonSingol("text_new.gif", "crea " + text);
+	}
+
+	private static JButton getButtonSingol(String image, String toolTip) {
+		JButton jb = new JButton(JUtil.getIcon(image));
 		jb.setPreferredSize(new Dimension(16, 16));
 		jb.setBackground(Color.WHITE);
 		jb.setBorderPainted(false);
-		jb.setToolTipText("modifica " + text);
-		return jb;
-	}
-
-	public static JButton getButtonSingolNew(String text) {
-		JButton jb = new JButton(JUtil.getIcon("text_new.gif"));
-		jb.setPreferredSize(new Dimension(16, 16));
-		jb.setBackground(Color.WHITE);
-		jb.setBorderPainted(false);
-		jb.setToolTipText("crea " + text);
+		jb.setToolTipText(toolTip);
 		return jb;
 	}
 
